When the payment-mean step is shown before a cash payment, partial amounts are handled badly. If the cashier enters several units that together stay below the requested payment, only one unit's amount goes on to the cash device. An entered total of zero also goes on. Screens that need the full amount, or at least a deposit, can only skip the step altogether.

The whole entered total should be kept, and zero should never start a non-zero payment or refund. Callers should be able to refuse partial amounts or set a minimum. A refused entry should bring the step back with the accepted amounts shown. Existing calls must keep working.

The payment-mean step ends in onValid, which reshapes the movement before handing it to openDialogTransaction. It does two things there: it caps the amount at the requested value, and it reduces the quantity to 1 or -1. The transaction then starts from the movement's sum as read after both changes. The cap is right only if the amount already holds the whole total by the time the quantity is collapsed.

For a negative value that holds in both branches, because the amount becomes either the size of the requested value or the size of the entered sum. For a positive value it holds only when the sum reaches the request. Below that, nothing is written to the amount, yet the quantity is still reduced to one unit. That missing assignment is the cause of the lost units.

Take a requested value of 10 and an entry of quantity 2 at amount 4. The sum is probably amount times quantity, which is how this code relies on it, so it is 8. Today 8 is not at least 10, the amount stays 4, the quantity becomes 1, and the device is asked for 4. With the whole sum settled into the amount first, the amount becomes 8, the quantity becomes 1, and the device is asked for 8. An entry of 15 against the same request still settles at 10.

Zero is the other awkward input. With quantity 0 and amount 5 against a request of 10, the sum is 0, the amount stays 5, and the quantity turns into -1 because zero counts as negative. A payment of 10 therefore continues as -5. Writing the size of the sum into the amount would turn that into a transaction for nothing, which is no more useful. I want a zero total to be refused whenever something other than zero was requested, for payments and refunds alike.

The missing control sits in the same place. The loop over the Bundle understands one key, which decides whether the step appears at all. A screen that needs the full amount, or a deposit of a certain size, has to give up the step to get it. The enum and its switch are already the channel for such wishes, so two more keys belong there: one says whether partial amounts are allowed, the other gives the smallest acceptable amount.

I reduce both wishes to one number before the dialog opens. If partial amounts are not allowed, the minimum is the size of the requested value. Otherwise it is the caller's figure, raised to at least 0.01 and then capped at the request. The cap matters: a deposit of 20 on a request of 10 would otherwise refuse every entry, since the settled amount of a payment never rises above 10. A request of zero gets a minimum of zero, so it can still start.

With a single minimum, acceptance is one comparison, and the zero rule needs no special branch. A total of 0 fails against 0.01, while an entry of 0.01 passes. I allow half of the smallest amount as slack, because these are floats and a product of quantity and amount can land a hair under the figure the cashier means. When the sum reaches the request, the requested value itself is used, so the ordinary full payment compares equal and never depends on the slack.

For a refused entry I considered raising the amount to the minimum and carrying on. It is shorter, but it starts a cash transaction for a figure nobody entered. Calling the callback's error method is also tempting, yet that method probably means the device or transaction failed, and screens may close or reset on it. Showing the step again leaves the decision with the cashier and tells the caller nothing until a transaction really opens.

Reopening needs a clean movement. The dialog receives a movement and hands one back in onValid, and it may well work on the instance it was given. So each opening gets its own copy of the requested movement, and the refused entry does not leak into the next round. The refusal check also runs before any setter is called, so a refused movement is not half adjusted.

The cashier should see why the step came back. I have no string resource to lean on in this class, and a hard-coded sentence would be in one language only. A short toast with figures avoids that: a range such as 5.00 to 10.00 when partial amounts are possible, or just 10.00 when only the full amount will do. The figures are shown without sign, which suits refunds too, and are formatted with the default locale.

Acceptance looks at size only. Which way the money moves stays with the quantity line, which I keep exactly as it is, and the permission step for negative amounts further on is not involved. For a refund of -10 with a minimum of 5, an entry of -3 is refused and an entry of -5 continues as amount 5 with quantity -1. An entry of -15 still settles at 10.

Defaults carry the compatibility. GiftCheckCashActivity, MovementActivity and TakeOrderPaymentActivity use the four-argument call, so they pass no extra information and get partial amounts allowed with no floor beyond refusing zero. AdvancePaymentActivity turns the step off through its Bundle, and the new keys have no effect on that direct path. I say so in the method's comment, so that nobody expects a minimum to be enforced where no entry takes place. The existing key keeps its name and text.

One detail for callers is the type of the minimum. It is read with getFloat, so a value stored as a double falls back to zero and sets no floor; the comment on the key should state that it is a float. One more thing has to be checked on a device: opening the step again from inside onValid. The transaction dialog is already opened from that same spot, so it probably behaves, but the closing order of the first dialog deserves a look.

Tests should pin down the settled figures first: 2 at 4 against 10 gives 8, 15 against 10 gives 10, and -5 against -10 gives a sum of -5. Next come the refusals: 0 against 10 by default, 8 against 10 when partial amounts are not allowed, and 3 against 10 with a minimum of 5. In each of those the transaction must not open and the step must come back with the requested movement untouched. Finally, a minimum of 20 on a request of 10 must accept 10, and a request of 0 must still go through.

@@ -2,7 +2,8 @@
  * Decides how a cash payment of a given amount starts on a coin acceptor and opens the matching
  * dialog. showCoinAcceptor reads optional flags from a Bundle and loads the online flag from local
  * preferences. A SolviTec device with the flag left true then gets a PaymentMeanDialog whose
- * onValid adjusts the movement before continuing, and every other case goes directly to
+ * onValid settles the amount before continuing, or shows the dialog again when that amount is
+ * below the minimum the Bundle asks for. Every other case goes directly to
  * openDialogTransaction. openDialogTransaction builds a DialogCoinAcceptor and, for negative
  * amounts, shows it only through PermissionManager.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evvador.datas.payment.Movement;
 import com.evvador.dialogs.PaymentMeanDialog;
@@ -20,6 +22,8 @@
 import com.solvovex.glory.Tools;
 import com.solvovex.utility.CoinAcceptorTypeConstant;
 
+import java.util.Locale;
+
 /**
  * Opens the payment flow for a cash device; the SolviTec path goes through a payment-mean dialog
  * first, and every other type goes straight to the transaction dialog.
@@ -33,29 +37,30 @@
      */
     private boolean isCoinAcceptorOnline;
     private final String TAG = "CoinAcceptorManager";
+    /**
+     * Lowest amount a non-zero request can start with; half of it absorbs float rounding.
+     */
+    private static final float SMALLEST_AMOUNT = 0.01f;
 
     public PaymentCoinAcceptorManager(CoinAcceptorInterface callback){
         this.callback = callback;
     }
 
-    private void showSolviTecCoinAcceptor(Activity a, float value, CoinAcceptor coinAcceptor, Movement mvt, boolean isCoinAcceptorOnline){
-        PaymentMeanDialog dial = new PaymentMeanDialog(a, -99L, null, mvt, value, -1, true, true) {
+    private void showPaymentMeanDialog(Activity a, float value, float minimumAmount, CoinAcceptor coinAcceptor, Movement requestedMovement, boolean isCoinAcceptorOnline){
+        // Each opening works on its own copy, so a refused entry leaves no trace in the next one.
+        PaymentMeanDialog dial = new PaymentMeanDialog(a, -99L, null, new Movement(requestedMovement), value, -1, true, true) {
 
             @Override
             public void onValid(Movement m, boolean cacher) {
-                // Clamps the amount to the requested value. With value -10, a sum of -15 gives
-                // amount 10 and a sum of -5 gives amount 5. With value 10, a sum of 15 gives
-                // amount 10, while a sum below 10 leaves the amount as entered.
-                if(value < 0){
-                    if(m.getSum() <= value)
-                        m.setAmount(Math.abs(value));
-                    else
-                        m.setAmount(Math.abs(m.getSum()));
+                float settledAmount = getSettledAmount(m.getSum(), value);
+                if(!isAmountAccepted(settledAmount, minimumAmount)){
+                    showAcceptedAmounts(a, value, minimumAmount);
+                    showPaymentMeanDialog(a, value, minimumAmount, coinAcceptor, requestedMovement, isCoinAcceptorOnline);
+                    return;
                 }
-                else{
-                    if(m.getSum() >= value)
-                        m.setAmount(Math.abs(value));
-                }
+                // The amount takes the whole total, because the quantity is reduced to one unit
+                // just below.
+                m.setAmount(settledAmount);
                 // Quantity becomes 1 or -1 by sign, with zero counting as negative. The
                 // transaction dialog then uses the movement's sum read after these changes, not
                 // the original value.
@@ -73,15 +78,58 @@
         dial.show();
     }
 
+    /**
+     * Unsigned amount to start with: the requested value once the entered sum reaches it,
+     * otherwise the whole entered sum. With value -10, a sum of -15 gives 10 and a sum of -5
+     * gives 5; with value 10, a sum of 15 gives 10 and a sum of 8 gives 8.
+     */
+    private float getSettledAmount(float sum, float value){
+        boolean isReached = value < 0 ? sum <= value : sum >= value;
+        return Math.abs(isReached ? value : sum);
+    }
+
+    /**
+     * Unsigned minimum for a request. It never exceeds the requested amount, so paying in full is
+     * always possible, and it is zero only when the request is zero.
+     */
+    private float getMinimumAmount(float value, boolean partialAmountAllowed, float minimumAmount){
+        float requestedAmount = Math.abs(value);
+        if(!partialAmountAllowed)
+            return requestedAmount;
+        return Math.min(requestedAmount, Math.max(minimumAmount, SMALLEST_AMOUNT));
+    }
+
+    private boolean isAmountAccepted(float settledAmount, float minimumAmount){
+        return settledAmount > minimumAmount - SMALLEST_AMOUNT / 2;
+    }
+
+    /**
+     * Shows figures only, so the message needs no translation.
+     */
+    private void showAcceptedAmounts(Activity a, float value, float minimumAmount){
+        Tools.writeLogCoinAcceptor(TAG+" in showAcceptedAmounts()");
+        float requestedAmount = Math.abs(value);
+        String text = String.format(Locale.getDefault(), "%.2f", requestedAmount);
+        if(minimumAmount < requestedAmount)
+            text = String.format(Locale.getDefault(), "%.2f - %s", minimumAmount, text);
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
+
     public void showCoinAcceptor(Activity a, final float value, final CoinAcceptor coinAcceptor, Movement mvt){
         showCoinAcceptor(a, value, coinAcceptor, mvt, null);
     }
 
+    /**
+     * @param moreInfos optional settings keyed by KeyInfos. The ones about partial amounts only
+     *                  matter when the payment-mean dialog is shown; the direct path ignores them.
+     */
     public void showCoinAcceptor(Activity a, final float value, final CoinAcceptor coinAcceptor, Movement mvt, Bundle moreInfos){
         Tools.writeLogCoinAcceptor(TAG+" in showCoinAcceptor()");
         // Defaults to true, so a null Bundle, or one with no known key, keeps the SolviTec
         // payment-mean step; keys that match no KeyInfos name are skipped.
         boolean openPaymentMeanDialog = true;
+        boolean partialAmountAllowed = true;
+        float minimumAmount = 0;
         if(moreInfos != null){
             Tools.writeLogCoinAcceptor(TAG+" in showCoinAcceptor()/MoreInfos");
             for (String key : moreInfos.keySet()) {
@@ -94,6 +142,12 @@
                         // dialog.
                         openPaymentMeanDialog = moreInfos.getBoolean(enumType.toString());
                         break;
+                    case PartialAmountAllowed:
+                        partialAmountAllowed = moreInfos.getBoolean(enumType.toString());
+                        break;
+                    case MinimumAmount:
+                        minimumAmount = moreInfos.getFloat(enumType.toString());
+                        break;
                 }
             }
         }
@@ -102,7 +156,8 @@
         // Only a SolviTec device whose flag is still true takes the payment-mean path. Both paths
         // pass on a new Movement built from mvt rather than the caller's instance.
         if(coinAcceptor.getTypeCoinAcceptor() == CoinAcceptorTypeConstant.SolviTec && openPaymentMeanDialog){
-            showSolviTecCoinAcceptor(a, value, coinAcceptor, new Movement(mvt), isCoinAcceptorOnline);
+            showPaymentMeanDialog(a, value, getMinimumAmount(value, partialAmountAllowed, minimumAmount),
+                    coinAcceptor, new Movement(mvt), isCoinAcceptorOnline);
         }
         else{
             openDialogTransaction(a, new Movement(mvt), value, coinAcceptor);
@@ -136,6 +191,17 @@
 
     public enum KeyInfos{
 
+        /**
+         * Boolean, true when absent. False refuses any entry below the requested amount.
+         */
+        PartialAmountAllowed("partial_amount_allowed"),
+
+        /**
+         * Float without sign, for payments and refunds alike. Unused when partial amounts are
+         * refused, and capped at the requested amount.
+         */
+        MinimumAmount("minimum_amount"),
+
         SolviTecOpenPaymentMeanDialog("solvitec_open_paymentMeanDialog");
 
 
